The My List tests only check continue watching with a single history entry, so removal is only ever seen emptying the page. Nothing checks that removing one row leaves the others in the list and on the server, or that the empty-state message stays hidden while rows remain.

Today continueWatchingShowsHistoryResumesAndRemoves starts one play of video 7, records 600000 ms of progress and opens the tab. It expects a count of 1, removes "Copper Rain" through pickFromMenu and then expects 0 rows, the "Nothing to continue yet" text and an empty server history. A removal that wiped the whole history, or cleared the adapter instead of dropping one row, would pass that test just as well. It has only one entry to lose.

I want a case with two history entries: videos 7 and 8 in domain 1, each with the same 600000 ms of progress. The page should open with a count of 2. Removing "Copper Rain" through the same menu item should leave a count of 1 and one entry in getHistory(1, false). The empty-state text must not appear in the decor view's texts. Today the only example is one entry going 1 → 0. The new case goes 2 → 1 on the page and on the server, with no empty-state message.

Recording progress takes two chained KapiService calls, startPlay and then updateWatchProgress with the play id. I put that pair in a small static helper that takes the video id, so the new test does not repeat the chain twice. I leave the existing tests' setup lines alone. Rewriting them is not needed for this purpose, and their comments describe the inline calls. The helper declares throws Exception, like the tests that call it. The new check needs assertFalse, so that static import joins assertEquals and assertTrue.

The remaining row's title is not asserted, because only "Copper Rain" is known by name. Instead the test pins down the counts on the page and on the server. Video 8 probably exists in the stub, since the watchlist test adds videos 1 to 25 in domain 1. With two rows both are attached after the tab opens, so Tabs.row can find "Copper Rain" wherever the server sorts it. No scroll is needed before pickFromMenu.

@@ -9,6 +9,7 @@
 package com.talletix.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
         return ((PaginationAdapter) list.getAdapter()).getContentCount();
     }
 
+    /** Starts a play of the video in domain 1 and records 600000 ms of progress on it. */
+    private static void watch(int videoId) throws Exception {
+        KapiService.INSTANCE.updateWatchProgress(0, 600000, KapiService.INSTANCE.startPlay(1, videoId).getPlayId());
+    }
+
     /** Opens the row's menu and picks the item titled item. */
     private void pickFromMenu(Fragment page, RecyclerView list, String title, String item) {
         // Tabs.row only searches attached children, so the row must be laid out (scrolled into
@@ -122,6 +128,22 @@
         assertEquals("the server's history is empty", 0, KapiService.INSTANCE.getHistory(1, false).size());
     }
 
+    @Test
+    public void removingOneContinueWatchingRowKeepsTheOthers() throws Exception {
+        // Videos 7 and 8 in domain 1 both get progress, so the page opens with two rows.
+        watch(7);
+        watch(8);
+        Tabs.click(activity, R.id.my_list);
+        RecyclerView list = list(ContinueWatchingFragment.class);
+        assertEquals(2, count(list));
+
+        pickFromMenu(Tabs.child(Tabs.screen(activity), ContinueWatchingFragment.class), list, "Copper Rain", "Remove from continue watching");
+        assertEquals(1, count(list));
+        // With a row left, the empty-state text must not be shown.
+        assertFalse(StartApp.texts(activity.getWindow().getDecorView()).contains("Nothing to continue yet"));
+        assertEquals("one video is left in the server's history", 1, KapiService.INSTANCE.getHistory(1, false).size());
+    }
+
     /** The detail of a started video shows its progress bar at the watched share (600 of 4182 seconds). */
     @Test
     public void tappingAContinueWatchingRowOpensTheVideoToResume() throws Exception {
